The ring-player search-result table's toString relies on an old idiom. It uses the synchronized StringBuffer to build a string that never leaves the method. It also spells the message name out a second time in its prefix instead of using the name _getMessageName reports, so the two can drift apart on a rename. The output must stay character for character the same, since logs and comparisons probably rely on it.

toString builds its result in a StringBuffer created inside the method. It starts from the literal "|MN-RingPlayerSearchResultTable|mN-", then appends msgNumber and one abbreviated tag per field, ending with "|wLC-" and waitListCount. StringBuffer synchronizes every append. The buffer is local and never shared, so that locking does nothing useful and only tells a reader something misleading. The prefix also copies the text of MESSAGE_NAME as its own literal. The comment on that constant already admits the weakness: the two values only stay in step if both are edited together.

The fix is to build the string with a StringBuilder and take the name from MESSAGE_NAME. The prefix then becomes "|MN-", the constant, and "|mN-" appended in turn. I thought about calling _getMessageName() instead of reading the constant. That method is final and simply returns MESSAGE_NAME, so the result would be the same. The constant is the more direct source and avoids a virtual call inside toString. I also rename the local variable to stringBuilder. A variable called stringBuffer that holds a StringBuilder would be a new kind of awkwardness.

The output has to match exactly, so I check the overloads. StringBuilder has the same append overloads as StringBuffer. The byte tableTypeId still widens to int and prints as a signed decimal, so 200 cast to byte still prints as -56, and the comment saying so stays true. A null tableName or gameCurrency still appends the text "null" through append(Object) and append(String), so those comments stay accurate too. msgNumber is appended by the same overload as before, whatever its declared type in Message. The example comment at the top of the method describes the output, not the buffer class, and remains correct.

Take msgNumber 7, tableId 42, tableTypeId 3, and everything else at its default from the no-argument constructor. Today that gives "|MN-RingPlayerSearchResultTable|mN-7|tI-42|tTI-3|tN-null|mNOS-0|gTI-0|pC-0|tLT-0|gC-null|gI-0|tC-0|sLL-0|sUL-0|wLC-0". After the change the same object produces the identical string, because "|MN-" + "RingPlayerSearchResultTable" + "|mN-" equals the old literal. The comment on MESSAGE_NAME becomes false once the prefix reads the constant, so I rewrite it to say that the constant feeds both _getMessageName and the toString prefix.

A test should fix the full toString output for one fully populated instance and for one default instance. It should also check that the text after "|MN-" and before "|mN-" equals _getMessageName(). That keeps the two tied if either one ever changes. No public name, constructor, getter or setter changes, so callers are unaffected.

@@ -13,8 +13,8 @@
 public class RingPlayerSearchResultTable extends Message {
 	
 	/**
-	 * Returned by _getMessageName. The toString prefix repeats the same text as a separate
-	 * literal, so the two only stay in step if both are edited together.
+	 * Returned by _getMessageName and also used as the name in the toString prefix, so both
+	 * always report the same text.
 	 */
 	private static final String MESSAGE_NAME = "RingPlayerSearchResultTable";
 
@@ -205,26 +205,26 @@
 		// tableId 42 and tableTypeId 3 give
 		// "|MN-RingPlayerSearchResultTable|mN-<number>|tI-42|tTI-3" followed by the remaining
 		// tags.
-		StringBuffer stringBuffer = new StringBuffer("|MN-RingPlayerSearchResultTable|mN-");
-		stringBuffer.append(msgNumber);		
-		stringBuffer.append("|tI-").append(tableId);		
+		StringBuilder stringBuilder = new StringBuilder("|MN-").append(MESSAGE_NAME).append("|mN-");
+		stringBuilder.append(msgNumber);
+		stringBuilder.append("|tI-").append(tableId);
 		// The byte goes through the int overload of append and prints as a signed decimal. For
 		// example, 200 cast to byte prints as -56.
-		stringBuffer.append("|tTI-").append(tableTypeId);		
+		stringBuilder.append("|tTI-").append(tableTypeId);
 		// Appended through its own toString; a null name prints as the text "null".
-		stringBuffer.append("|tN-").append(tableName);		
-		stringBuffer.append("|mNOS-").append(maxNoOfSeats);		
-		stringBuffer.append("|gTI-").append(gameTypeId);		
-		stringBuffer.append("|pC-").append(playerCount);		
-		stringBuffer.append("|tLT-").append(tableLimitType);		
+		stringBuilder.append("|tN-").append(tableName);
+		stringBuilder.append("|mNOS-").append(maxNoOfSeats);
+		stringBuilder.append("|gTI-").append(gameTypeId);
+		stringBuilder.append("|pC-").append(playerCount);
+		stringBuilder.append("|tLT-").append(tableLimitType);
 		// A null currency gives "|gC-null" rather than an exception.
-		stringBuffer.append("|gC-").append(gameCurrency);		
-		stringBuffer.append("|gI-").append(groupId);		
-		stringBuffer.append("|tC-").append(tableCategory);		
-		stringBuffer.append("|sLL-").append(stakesLowerLimit);		
-		stringBuffer.append("|sUL-").append(stakesUpperLimit);
+		stringBuilder.append("|gC-").append(gameCurrency);
+		stringBuilder.append("|gI-").append(groupId);
+		stringBuilder.append("|tC-").append(tableCategory);
+		stringBuilder.append("|sLL-").append(stakesLowerLimit);
+		stringBuilder.append("|sUL-").append(stakesUpperLimit);
 		// The wait-list count is the last tag; nothing closes the string after it.
-		stringBuffer.append("|wLC-").append(waitListCount);
-		return stringBuffer.toString();
+		stringBuilder.append("|wLC-").append(waitListCount);
+		return stringBuilder.toString();
 	}	
 }
